Reading /proc/pid/smaps through the memory map reader gives nothing beyond what plain maps gives. The sizes the kernel prints under each mapping are handled as mapping lines that fail to parse, and are lost. Callers can see where a region such as the heap sits, but not how much memory it really takes.

Let callers read smaps for their own process or a given pid and get resident, proportional, private dirty and swapped size in kB per mapping, with an unreported size distinguishable from zero. Reading plain maps must keep giving the same entries.

The record in this class holds an address range, permission bits, an offset, a device, an inode and a path, and nothing about memory use. The class comment already says that it represents an entry from maps or smaps, so the second format is promised in words. The address part of smaps fits the record well enough, but the part that makes smaps worth reading has nowhere to go.

The cause sits in the loop of readAsMap. It hands every line to parse and adds the result to the list when it is not null. That suits maps, where one line is one mapping. In smaps a mapping line is followed by a group of lines such as Rss, Pss and Swap, each meaningful only together with the mapping above it. The loop keeps no memory of the previous entry, so even a line it understood could not be attached to anything.

Take a mapping line "00400000-0040b000 r-xp 00000000 00:00 0 /system/bin/linker" followed by "Rss: 44 kB" and "Pss: 12 kB". Today the first line becomes a record, and the other two go to parse as if they were mappings. They have no address range, so parse gives null, and the numbers 44 and 12 disappear. Probably each such line also leaves a warning in the log, which for a whole smaps file means a lot of noise about perfectly good input.

With the new loop the same three lines still give one record with the same range and path. The size lines match DETAIL_LINE, so they never reach parse, and applyDetail stores them in the record just made. Afterwards getRss returns 44 and getPss returns 12. The range is 0xb000 bytes long, which is 44 kB, so in this example the region is fully resident while its proportional share is much smaller. That is exactly the distinction a caller cannot make today.

I recognise the size lines by their shape: a name that starts with a letter and contains only letters, digits and underscores, directly followed by a colon. A mapping line cannot look like that, because a hyphen separates its two addresses and the name part admits no hyphen. Even an address that begins with a hex letter, such as b6f00000, runs into the hyphen before any colon. So nothing from a plain maps file is diverted, and those entries come out as before.

The alternative is to teach parse about both kinds of line. I decide against it because parse is static and returns a fresh record or null, and its comment describes exactly that. A size line is neither a new record nor a rejected one, so the result would need a third meaning. Keeping the decision in the loop leaves parse with its single job, and the loop is the only place that knows which record came last.

Another option is a separate reader for smaps next to readAsMap. It would repeat the opening, closing and error handling around the same loop for the sake of one extra branch. Since the two formats can be told apart line by line, one reader serves both, and anyone who already passes an smaps path to readAsMap gets the sizes too. The two new entry points, getSelfSmap and getSmap, only choose the path, in the same way getMap does.

The case that needs most care is a mapping line that parse rejects inside an smaps file. Its size lines still follow. If the loop remembered the last good record, those sizes would overwrite the figures of the mapping before it, and the result would look plausible while being wrong. So owner takes whatever parse returns, including null, and size lines without an owner are skipped. A rejected mapping then disappears together with its sizes.

Not every line under a mapping carries a size. VmFlags lists short flag words, and some kernels print a bare number without a unit. The kB part of the pattern is optional, so these lines match with an empty second group, and applyDetail returns at once when the size is null. They are therefore consumed quietly, neither read as a quantity nor sent to parse.

The reported set also varies between kernels, and Swap in particular may be absent. A default of zero would claim that nothing is swapped when the truth is that nobody said so. I therefore start all four fields at UNKNOWN_SIZE, which is -1 and cannot clash with a real size, because the pattern accepts digits only. In my example no Swap line is present, so getSwap gives -1, whereas "Swap: 0 kB" gives 0. Entries read from plain maps report -1 for all four.

I keep the values in kB, as the kernel prints them, and say so at the getters. Converting to bytes would suggest a precision the source does not have. Four sizes seem the right set: resident and proportional size answer how much memory a region takes, and private dirty and swap show what it costs the process alone. Names outside these four, SwapPss for example, are compared as whole strings, so they cannot land in the wrong field.

A digit run too long for a long makes parseLong throw. The kernel should not produce one, but inside readAsMap an escaping exception ends up in the outer catch and cuts the list short at that point. I catch it in applyDetail and log a warning, so a single bad figure leaves its field unknown and the remaining mappings are still read.

The known caller, LinearAllocCrack, uses getSelfMap, sorts by start address, and reads the start and end addresses of what findFirst returns. None of that changes: getSelfMap keeps its path, and the record only gains fields. The opening comment does need care, since it describes parse running on every line, which stops being true once size lines take their own way. I adjust it in the same step.

A test should feed readAsMap a small temporary file. It should pin down that two mappings each keep their own sizes, that a broken mapping line between them does not pass its sizes to the first, that a VmFlags line changes nothing, and that a missing Swap gives -1 while a printed zero gives 0. A maps-only file should yield the same entries in the same order, with every size unknown.

@@ -1,7 +1,8 @@
 /*
- * Reads a /proc maps file line by line and turns each line into a record of address range,
- * permission bits, offset, device, inode and path that only parse writes. readAsMap runs parse on
- * every line, drops lines that fail the pattern or the number parsing, and returns whatever it
+ * Reads a /proc maps or smaps file line by line and turns each mapping line into a record of
+ * address range, permission bits, offset, device, inode and path that only parse writes; the size
+ * lines that smaps puts below a mapping go into the same record through applyDetail. readAsMap
+ * drops lines that fail the pattern or the number parsing, and returns whatever it
  * gathered even when reading fails. sortByStartAddr and findFirst let callers order the records
  * and pick the first whose path contains a word, as LinearAllocCrack does for the heap and
  * LinearAlloc mappings.
@@ -29,6 +30,19 @@
 	private static final String	TAG	= "MemoryMap";
 
 	/**
+	 * Value of a size that was not reported, either because the entry comes from a plain maps file
+	 * or because the kernel does not print that size.
+	 */
+	public static final long	UNKNOWN_SIZE	= -1;
+
+	/**
+	 * example: Rss:                  44 kB
+	 *
+	 * The second group is null for lines that carry no size in kB, such as VmFlags.
+	 */
+	private static final Pattern	DETAIL_LINE	= Pattern.compile("([A-Za-z][A-Za-z0-9_]*):\\s*(?:(\\d+)\\s+kB)?.*");
+
+	/**
 	 * Bits that parsePerm ORs together; Private and Shared sit in high bits so they never overlap
 	 * the read, write and execute bits.
 	 */
@@ -58,6 +72,14 @@
 	private String				mPathName	= "";
 
 	/**
+	 * Sizes in kB, only filled in from smaps.
+	 */
+	private long				mRss			= UNKNOWN_SIZE;
+	private long				mPss			= UNKNOWN_SIZE;
+	private long				mPrivateDirty	= UNKNOWN_SIZE;
+	private long				mSwap			= UNKNOWN_SIZE;
+
+	/**
 	 * @return the entry's starting virtual address
 	 */
 	public long getStartAddr() {
@@ -89,6 +111,34 @@
 
 	public String getPathName() {
 		return mPathName;
+	}
+
+	/**
+	 * @return the resident size in kB, or UNKNOWN_SIZE
+	 */
+	public long getRss() {
+		return mRss;
+	}
+
+	/**
+	 * @return the proportional size in kB (shared pages divided among their users), or UNKNOWN_SIZE
+	 */
+	public long getPss() {
+		return mPss;
+	}
+
+	/**
+	 * @return the size in kB of modified pages that only this process uses, or UNKNOWN_SIZE
+	 */
+	public long getPrivateDirty() {
+		return mPrivateDirty;
+	}
+
+	/**
+	 * @return the swapped out size in kB, or UNKNOWN_SIZE
+	 */
+	public long getSwap() {
+		return mSwap;
 	}
 
 	/**
@@ -138,7 +188,21 @@
 	}
 
 	/**
-	 * read a map (likely /proc/xxx/maps) as a list
+	 * get /proc/self/smaps as a list, with the sizes of each entry
+	 */
+	public static List<MemoryMap> getSelfSmap() {
+		return readAsMap("/proc/self/smaps");
+	}
+
+	/**
+	 * get /proc/${pid}/smaps as a list, with the sizes of each entry
+	 */
+	public static List<MemoryMap> getSmap(int pid) {
+		return readAsMap("/proc/" + pid + "/smaps");
+	}
+
+	/**
+	 * read a map (likely /proc/xxx/maps or /proc/xxx/smaps) as a list
 	 */
 	public static List<MemoryMap> readAsMap(String mapPath) {
 		// Always returns a list and never null; an unreadable file gives an empty or partial list
@@ -151,10 +215,22 @@
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
 			String line = null;
+			// The entry that following size lines belong to; null after a rejected mapping line, so
+			// that its sizes are not credited to the entry before it.
+			MemoryMap owner = null;
 
 			while ((line = reader.readLine()) != null) {
 
+				Matcher detail = DETAIL_LINE.matcher(line);
+				if (detail.matches()) {
+					if (null != owner) {
+						owner.applyDetail(detail.group(1), detail.group(2));
+					}
+					continue;
+				}
+
 				MemoryMap map = parse(line);
+				owner = map;
 
 				if (null != map) {
 					list.add(map);
@@ -173,6 +249,32 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Stores one smaps size in this entry; names without a field here and lines without a size
+	 * are ignored.
+	 */
+	private void applyDetail(final String name, final String size) {
+		if (null == size) {
+			return;
+		}
+
+		try {
+			final long kb = Long.parseLong(size);
+
+			if ("Rss".equals(name)) {
+				mRss = kb;
+			} else if ("Pss".equals(name)) {
+				mPss = kb;
+			} else if ("Private_Dirty".equals(name)) {
+				mPrivateDirty = kb;
+			} else if ("Swap".equals(name)) {
+				mSwap = kb;
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "exception during parsing " + name + " = [" + size + "]", e);
+		}
 	}
 
 	/**
